On the invoice request screen, tapping a booking row sends the request at once. A stray tap while scrolling therefore submits an invoice request for a booking the user never meant to choose, and nothing on the screen lets them stop it. Ask the user to confirm first, showing which booking the request is for. Send only when they agree, and send nothing when they decline or back out. Only one question may be open at a time, and an unanswered one must survive a screen rotation. What gets sent must stay the same.

Today the itemClicked handler does everything in one go. It vibrates, fills a BookingID with the user id and a description, and calls submitIssue on a background thread. The only feedback before the request leaves is the vibration. By the time the success alert or the error toast appears, the call has already been made, so the user has no point at which to say no.

That matters on this screen because the rows sit in a RecyclerView, where people scroll and brush rows by accident. The tap also produces a message to the server rather than a harmless navigation, so someone probably has to handle each mistaken request. A confirmation step belongs between the tap and the call.

The question has to identify the booking, otherwise it protects nobody from having hit the wrong row. The handler already builds a text that does this: the Request_Invoice string followed by the booking id. I show exactly that text as the dialog message. The user then approves the very words that will be sent, and the file needs no new wording.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already supplies in translated form. Custom labels would need new string resources in every supported language, for little gain. The existing Global.showBasicAlert looks like a candidate, but in the call here it receives a single Runnable. Whether it can offer a way to decline would still have to be checked, so the platform AlertDialog is the safer choice.

Take a user with USER_ID 12 who taps the row whose booking has id 57. Under the present lines, submitIssue is called straight away with user_id 12 and a description ending in 57. Under the new lines, the tap vibrates and opens a dialog whose message ends in 57, and no call is made yet. OK then sends user_id 12 and the same description. Cancel sends nothing and leaves the list as it was.

The description is built when the row is tapped, not when OK is pressed. bookingHistoryList is a mutable property that is read by position, so looking the row up again after the answer could in principle name a different booking from the one in the question. Passing the finished string from the tap to the dialog and on to the submission rules that out.

Two taps in quick succession need care, because a second row can be touched before the dialog takes the input. I keep the text of the open question in pendingDescription and return early from the click handler while it is set. If rows 57 and 58 are tapped almost together, only the question for 57 appears. The ignored tap does not vibrate either, so the phone does not acknowledge something that had no effect.

pendingDescription has to be cleared however the dialog closes. OK, Cancel, the back button and a tap outside the dialog all end in a dismissal, so one dismiss listener covers every route. Clearing it only in the button handlers would miss the back button, and the screen would then ignore every later tap. The listener is set on the dialog itself, before it is shown.

Rotation is the next case. An activity that is recreated loses its dialogs, and one that is destroyed with a dialog still open leaks that dialog's window. I store pendingDescription in onSaveInstanceState, open the question again in onCreate when a saved text exists, and dismiss the old dialog in onDestroy. The state is saved before the activity is destroyed, so clearing the field during that dismissal does not lose the saved copy.

Restoring only needs the string. The question can come back before the bookings have been fetched again, and OK still works at that point, because apiService and pref are assigned earlier in onCreate than the restore. Saving the row position instead would mean waiting for the new list and trusting that its order had not changed.

The submission moves out of the click handler into its own function, since both a fresh question and a restored one lead to it. The move has a subtle side effect. Inside the IItemClicked object, doAsync takes that object as its receiver, while in a method of the activity it takes the activity. Anko's uiThread for an activity skips its block when the activity is finishing, so an error toast that appears today after the user leaves would disappear. I use runOnUiThread for both results, which always runs the block and is what the exception handler already does.

The rest of the submission keeps its behaviour. Success still shows the Request_Sent alert with finish as its callback, an HTTP error still goes to logError and then to a toast with the code and message, and an exception still produces a long toast. The user id is now read when OK is pressed rather than at the tap, which should make no difference to a signed-in user. I leave one thing alone: once OK is pressed the question is closed, so a row can be tapped again while the first call is still running. That second request needs its own confirmation, so it can no longer happen by accident.

Opening the screen is unaffected. The help screen starts it with a plain intent, and a Robolectric test builds it through setup; neither involves a saved question, so onCreate shows no dialog. Any test that taps a row and expects a request immediately will have to press OK first, and that needs checking, because the extra step is the purpose of this work.

A test should pin down that tapping a booking calls submitIssue zero times and shows a dialog whose message ends in the booking id. Pressing OK should then produce exactly one call with the same description and user id as before, while Cancel and the back button should produce none. It should also check that a row can be tapped again after a cancelled question. Finally, it should recreate the activity with the question open and confirm that the same text returns and that OK sends it once.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's bookings and lets them request an invoice for one. onCreate applies
  * the saved language, builds the screen and, one second later, calls getBookingHistoryList, which
  * fetches bookings off the main thread and either fills the list or shows the no-records text.
- * Tapping a row runs itemClicked, which vibrates and submits a request naming that booking.
+ * Tapping a row runs itemClicked, which vibrates and asks the user to confirm. Only when they
+ * agree is a request naming that booking submitted.
  * bookingHistoryList is shared state: the fetch replaces it, and the click handler reads from it
  * by row position.
  */
 package com.lanvaria.conference463383.help
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -44,6 +46,14 @@
     internal var pref: SharedPreferences? = null
     internal var bookingHistoryList = arrayListOf<BookingHistory>()
     internal var bookingHistoryAdapter: BookingInvoiceAdapter? = null
+    private var confirmDialog: AlertDialog? = null
+    // The request text the open confirmation asks about, or null when no question is open.
+    private var pendingDescription: String? = null
+
+    companion object {
+        private const val STATE_PENDING_DESCRIPTION = "pending_description"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the layout is inflated, so the inflated views pick up resources for the
@@ -73,6 +83,9 @@
         val decoration = SpaceItemDecoration(0, 0, 0, 2)
         bookingRV!!.addItemDecoration(decoration)
 
+        // A question left unanswered when the activity was recreated is asked again
+        savedInstanceState?.getString(STATE_PENDING_DESCRIPTION)?.let { confirmRequest(it) }
+
         // Load the booking history after a one second delay
         Timer("DelayTask", false).schedule(object : TimerTask() {
             override fun run() {
@@ -82,6 +95,17 @@
                 getBookingHistoryList()
             }
         },1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getBookingHistoryList() {
@@ -135,32 +159,56 @@
      */
     internal var itemClicked: IItemClicked = object : IItemClicked {
         override fun itemClicked(postion: Int, isClick: Boolean) {
+            // Another row tapped while a question is open is ignored.
+            if (pendingDescription != null) return
             vibratePhone()
-            val bookingInfo = BookingID()
-            bookingInfo.user_id = pref!!.getLong("USER_ID", 0)
-            bookingInfo.description = getString(R.string.Request_Invoice) + bookingHistoryList[postion].id
-            // Failures such as network errors are reported as a long toast, using the localized
-            // message when one exists.
-            doAsync({ e ->
-                runOnUiThread { Toast.makeText(this@RequestInvoiceAC, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show() }
-            }) {
-                val response = apiService!!.submitIssue(bookingInfo).execute()
-                if (response.isSuccessful) {
-                    uiThread {
-                        // finish is passed to the alert as its callback, so the screen is not
-                        // closed right away.
-                        Global.showBasicAlert(this@RequestInvoiceAC, R.drawable.success, getString(R.string.Request_Sent), getString(R.string.Request_Successfully_Sent), false, Runnable {
-                            finish()
-                        })
-                    }
-                } else {
-                    val app = applicationContext as ApplicationClass
-                    // The error text and HTTP message are sent to the app's logger, tagged with
-                    // the endpoint they came from.
-                    app.logError(response.errorBody()!!.string() + " | " + response.message(), "Submit Issue - Request Invoice - Api (/rental/UserHelp/)", "")
-                    Log.e("errorBody", response.errorBody().toString())
-                    uiThread { Toast.makeText(this@RequestInvoiceAC, "${response.code()} ${response.message()}", Toast.LENGTH_LONG).show() }
-                }
+            confirmRequest(getString(R.string.Request_Invoice) + bookingHistoryList[postion].id)
+        }
+    }
+
+    /**
+     * Shows the description and submits it only when OK is tapped. Closing the dialog in any
+     * other way sends nothing.
+     */
+    private fun confirmRequest(description: String) {
+        pendingDescription = description
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRequest(description) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { pendingDescription = null }
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    private fun submitRequest(description: String) {
+        val bookingInfo = BookingID()
+        bookingInfo.user_id = pref!!.getLong("USER_ID", 0)
+        bookingInfo.description = description
+        // Failures such as network errors are reported as a long toast, using the localized
+        // message when one exists.
+        doAsync({ e ->
+            runOnUiThread { Toast.makeText(this@RequestInvoiceAC, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show() }
+        }) {
+            val response = apiService!!.submitIssue(bookingInfo).execute()
+            // runOnUiThread reports the result even when the activity is already finishing,
+            // where uiThread would skip it.
+            if (response.isSuccessful) {
+                runOnUiThread {
+                    // finish is passed to the alert as its callback, so the screen is not
+                    // closed right away.
+                    Global.showBasicAlert(this@RequestInvoiceAC, R.drawable.success, getString(R.string.Request_Sent), getString(R.string.Request_Successfully_Sent), false, Runnable {
+                        finish()
+                    })
+                }
+            } else {
+                val app = applicationContext as ApplicationClass
+                // The error text and HTTP message are sent to the app's logger, tagged with
+                // the endpoint they came from.
+                app.logError(response.errorBody()!!.string() + " | " + response.message(), "Submit Issue - Request Invoice - Api (/rental/UserHelp/)", "")
+                Log.e("errorBody", response.errorBody().toString())
+                runOnUiThread { Toast.makeText(this@RequestInvoiceAC, "${response.code()} ${response.message()}", Toast.LENGTH_LONG).show() }
             }
         }
     }
